Parameter values of a content line come back with their RFC 6868 caret escapes still in them. RFC 5545 has no way to put a double quote or a line break inside a parameter value, so calendar programs that follow RFC 6868 write `^'`, `^n` and `^^` instead. A participant or room name containing quotes therefore reaches us with stray carets and apostrophes.

Parsed parameters should hold the real characters: a double quote, a line break and a single caret respectively. A caret that starts none of these sequences must stay as it is, and values without carets must not change.

`parse` builds the `params` map by cutting each token in `toks` after the first at its first `=`, uppercasing the key and calling `trim('"')` on the rest. That trim is the only treatment the value gets. RFC 6868 defines three escapes for exactly this position, because a parameter value cannot otherwise contain a double quote or a line break. Nothing in this step knows about them, so the escaped spelling goes into `Prop.params` as if it were the real text.

Take the line `ATTENDEE;CN="Room ^'Blue^'":x`. The token for the parameter is `CN="Room ^'Blue^'"`. Today the wrapping quotes are trimmed and the map holds `Room ^'Blue^'` under `CN`. With decoding in place it holds `Room "Blue"`, which is what the sender meant. Calendar code passes organizers and other people through `Ics.person`, so the raw form can probably end up in a displayed name.

I want the decoding in `parse`, where the parameter value is created, and not in the code that later consumes a particular parameter. The escapes belong to the parameter syntax, not to one parameter, so every reader of `params` should get plain characters without having to remember a second step. The property value after the colon is a different matter: RFC 6868 does not apply to it, and `parse` still passes `raw.substring(colon + 1)` on untouched. I will say both things in the comment on `Prop`, since the class is what callers hold.

The order relative to the trim matters. If I decoded first, the example would become `"Room "Blue""`, and `trim('"')` strips every quote at either end, leaving `Room "Blue` with its last quote lost. Trimming first removes only quotes that are literally in the line, and the decoded ones then survive. The existing comment above that expression should state this, because swapping the two calls looks harmless and would only break names that begin or end with a quote. Decoding at this point also comes after the tokens are made, so a decoded quote cannot affect where the line is split.

For the decoder itself, a chain of `replace` calls is tempting but wrong. The input `^^n` means a caret followed by the letter n. Replacing `^^` first gives `^n`, which the next replacement would turn into a line break; replacing `^n` first leaves a caret and a line break. Either way the escaped caret is misread. A single left-to-right pass avoids this: it consumes `^^` as a pair, appends one caret, and then sees a plain `n`. So `^^n` gives `^n` under the new code, while today it stays `^^n`.

A caret followed by anything else is kept, and the following character is processed normally. This is what RFC 6868 asks for, and it is also the gentle choice for senders that have never heard of it: `A^B` stays `A^B`. A caret at the very end has no next character, so I look ahead with `getOrNull`, which yields null there and falls into the same branch. An uppercase `^N` is not one of the defined sequences and is left alone too. Values without any caret return immediately as the same string, so ordinary lines behave as before.

One consequence deserves attention: a parameter can now contain an actual line break where it previously contained the two characters `^n`. That is the correct value, but a screen that shows a name on one line may need to flatten it. I would not do that in `parse`, because it would discard information; whether any display code needs it still has to be checked.

A test should go through `parse` and not call the decoder directly, so that the order of trimming and decoding is covered. It should pin down the quoted room name above including its final quote, `^n` becoming a line break, `^^n` becoming `^n`, and both `A^B` and a trailing caret unchanged. One more case should put `^n` in the property value after the colon and expect it back exactly as written.

@@ -9,11 +9,16 @@
 
 /**
  * iCalendar (RFC 5545) helpers: content-line unfolding and parsing, text unescaping,
+ * parameter-value decoding (RFC 6868),
  * person and date-time values.
  */
 internal object Ics {
 
-    /** A parsed content line: `NAME;PARAM=V;PARAM2=V2:value`. */
+    /**
+     * A parsed content line: `NAME;PARAM=V;PARAM2=V2:value`.
+     * [params] holds plain values, without wrapping quotes and with caret escapes decoded;
+     * [value] is still raw.
+     */
     class Prop(val name: String, val params: Map<String, String>, val value: String)
 
     /** Splits a content line into name, parameters and value; `:` and `;` inside double quotes don't split. */
@@ -40,10 +45,39 @@
         val name = toks.first().uppercase(Locale.ROOT)
         val params = toks.drop(1).map {
             val eq = it.indexOf('=')
-            // Strip the wrapping double quotes around the param value.
-            if (eq < 0) null else it.substring(0, eq).uppercase(Locale.ROOT) to it.substring(eq + 1).trim('"')
+            // Strip the wrapping double quotes around the param value before decoding it,
+            // else a decoded quote at either end would be stripped too.
+            if (eq < 0) null
+            else it.substring(0, eq).uppercase(Locale.ROOT) to unescapeParam(it.substring(eq + 1).trim('"'))
         }.filterNotNull().toMap()
         return Prop(name, params, raw.substring(colon + 1))
+    }
+
+    /**
+     * Decodes the caret escapes of a parameter value (RFC 6868): `^n` is a line break, `^'` a double quote
+     * and `^^` a caret. Any other caret, also one at the very end, stays as it is.
+     */
+    private fun unescapeParam(s: String): String {
+        if ('^' !in s) return s
+        val sb = StringBuilder(s.length)
+        var i = 0
+        // One pass, not chained replaces: `^^n` is a caret and an `n`, not a line break.
+        while (i < s.length) {
+            val decoded = if (s[i] != '^') null else when (s.getOrNull(i + 1)) {
+                'n' -> '\n'
+                '\'' -> '"'
+                '^' -> '^'
+                else -> null
+            }
+            if (decoded != null) {
+                sb.append(decoded)
+                i += 2
+            } else {
+                sb.append(s[i])
+                i++
+            }
+        }
+        return sb.toString()
     }
 
     /**
